Every structure this mod registers always adapts the terrain around it and is always allowed in superflat worlds. Neither behaviour can be switched off. Some players want flat test worlds that stay free of these large buildings. Others prefer that the buildings sit on the terrain as generated, without the surface being reshaped around them. Both choices should be available as settings in the mod's existing configuration, under `bool.enable.adjust_surface.structures` and `bool.enable.superflat.structures`. Each setting applies to all structures and defaults to today's behaviour, so untouched configurations generate exactly as they do now.

Today `registry` builds each structure with one fixed chain. It calls `FabricStructureBuilder.create` under `MOD_ID:id`, sets the step `class_2893.class_2895.field_13173`, and attaches `config` as the default. It then calls `adjustsSurface()` and `enableSuperflat()` without any condition, and finally calls `register()`. The per-structure settings a user can touch are limited to enable, separation and spacing. The two generation traits, terrain adaptation and superflat presence, are fixed in code. The only way to keep the buildings out of flat worlds is to disable each structure one by one, and that removes it from normal worlds too.

The fix is two new settings that gate those two builder calls. They are declared as `Props` in the same way as the others and handed to `Configuration.registry` in the static block. I name them `ADJUSTS_SURFACE_STRUCTURES` and `SUPERFLAT_STRUCTURES`, with keys `bool.enable.adjust_surface.structures` and `bool.enable.superflat.structures`. Both use the `bool.enable.` prefix that the enable flags already use, and both default to `"true"`. Listing them in the static block matters. The comment there says a key becomes visible to `Configuration` only once it is registered. Probably that is also what makes the keys appear in the generated config file.

I considered making the flags per structure, mirroring the enable, separation and spacing triples. That would add twenty-four more `Props`, twenty-four entries in the static block, and either new parameters on `registry` or twenty-four more reads inside `onInitialize`. What users ask for is a global choice ("no structures in my superflat world"), so two global settings fit better.

I also considered reading the flags once in `onInitialize` and passing them to `registry` as arguments. That would touch all twelve `registry` calls for no real benefit. `registry` already runs after class initialization, and the file already calls `Configuration.get(Main.MOD_ID)` many times per structure. Reading both flags inside `registry` keeps every call site unchanged and follows the file's habit of reading configuration where it is used.

To make the calls conditional, the chain has to be split. I keep the builder in a local variable typed `FabricStructureBuilder<class_3812, class_3195<class_3812>>`. That matches what `create` infers from a `class_3195<class_3812>` argument, and `step` and `defaultConfig` return the same builder type. Then `adjustsSurface()` runs only when its setting is true, and so does `enableSuperflat()`, and `register()` is called last. I assign the result back (`builder = builder.adjustsSurface();`) rather than relying on the builder mutating itself. That works whether the builder returns itself or a fresh instance.

The order of the builder calls stays the same: step, default config, surface adjustment, superflat, register. `register()` still runs unconditionally. So the structure is still registered under `MOD_ID:id` before the configured form goes into `class_5458.field_25930`. The biome addition still finds that configured form through `method_10221`. None of the later code in `registry` changes, and the `configured_` naming stays as it is.

Take `witch_castle` as an example.

- **Settings untouched:** both reads return true, so the builder gets `adjustsSurface()` and `enableSuperflat()` exactly as now. `ralnedor:witch_castle` is registered with the same traits, with spacing 100, separation 50 and integer 34846246.
- **`bool.enable.superflat.structures` set to `false`:** the same identifier, step and config are registered, but `enableSuperflat()` is never called. The structure is probably then left out of superflat generation, while normal worlds are unaffected.
- **Only the surface setting set to `false`:** the building is placed without the terrain being reshaped around it.

There are a few edge cases.

- **Disabled structures:** a structure that is disabled, or one whose id fell back to `disabled_`, still passes through `registry`. The new flags apply to it as well. This is harmless, because its id and pool are unchanged by them.
- **Restart needed:** like the enable flags, the new settings take effect only when registration runs, so changing them needs a restart. That is consistent with how the enable flags already behave, as their javadoc states.
- **Saved worlds:** no identifiers, keys or defaults of existing settings change, so saved worlds and existing config files keep working. The only additions are two new keys with defaults equal to the current behaviour.

The comments need to follow the change.

- **Class header:** it should mention the two global flags.
- **`onInitialize` javadoc:** it should say the generation flags apply to every registration alike.
- **`registry` javadoc and builder comment:** the builder comment currently says `adjustsSurface` and `enableSuperflat` are called before the final register. That is no longer unconditionally true, so both should say the calls depend on the settings.

For tests, `SettingsTest` already calls `onInitialize` after configuring the logger. A good case would first run with defaults and assert that both traits are applied. It would then set `bool.enable.superflat.structures` to false and assert that the structure is not entered in the flat-world structure table the Fabric builder fills. Presumably that table is reachable the same way the other tests reach registry contents, but this still has to be checked. A similar case should cover the surface flag. A further case should confirm that both keys are known to `Configuration` after class load, which guards against someone forgetting the static-block entries.

@@ -5,7 +5,9 @@
  * an id, a SimpleStructure and a configured form; a false enable flag, or for three of them a
  * failed hasPatreon check, swaps the id for one prefixed with disabled_. onInitialize then reads
  * spacing and separation for each structure and passes everything to registry, which registers the
- * structure, its configured form and its biome addition, in that order.
+ * structure, its configured form and its biome addition, in that order. Two global settings decide
+ * whether every structure adjusts the surrounding surface and whether it may appear in superflat
+ * worlds; both default to true.
  */
 package ralnedor;
 
@@ -108,6 +110,13 @@
 	public static final Props ENABLED_STRUCTURE_WITCH_CASTLE = new Props("bool.enable.structure.witch_castle", "true");
 	public static final Props SEPARATION_STRUCTURE_WITCH_CASTLE = new Props("number.separation.witch_castle", "50");
 	public static final Props SPACING_STRUCTURE_WITCH_CASTLE = new Props("number.spacing.witch_castle", "100");
+
+	/**
+	 * Global generation flags shared by every structure. Each defaults to "true", which keeps the
+	 * builder calls that registry always made, so an untouched configuration behaves as before.
+	 */
+	public static final Props ADJUSTS_SURFACE_STRUCTURES = new Props("bool.enable.adjust_surface.structures", "true");
+	public static final Props SUPERFLAT_STRUCTURES = new Props("bool.enable.superflat.structures", "true");
 
 	static {
 		// Java runs static initializers in textual order, so this registration happens after the
@@ -139,7 +148,9 @@
 				// The Usine
 				ENABLED_STRUCTURE_USINE, SEPARATION_STRUCTURE_USINE, SPACING_STRUCTURE_USINE,
 				// Witch castle
-				ENABLED_STRUCTURE_WITCH_CASTLE, SEPARATION_STRUCTURE_WITCH_CASTLE, SPACING_STRUCTURE_WITCH_CASTLE });
+				ENABLED_STRUCTURE_WITCH_CASTLE, SEPARATION_STRUCTURE_WITCH_CASTLE, SPACING_STRUCTURE_WITCH_CASTLE,
+				// Global generation flags
+				ADJUSTS_SURFACE_STRUCTURES, SUPERFLAT_STRUCTURES });
 	}
 
 	/**
@@ -232,6 +243,7 @@
 	 * Every class_5314 below takes spacing first, separation second and a fixed per-structure
 	 * integer third. With the defaults, each structure therefore gets 100, 50 and its own integer.
 	 * Every structure is registered here whatever its flag, because the flag only picked the id.
+	 * The surface and superflat settings are read inside registry and apply to all of them alike.
 	 */
 	@Override
 	public void onInitialize() {
@@ -335,18 +347,25 @@
 	 * Performs the three registrations for one structure. id is appended to MOD_ID, so callers
 	 * must pass an id that is unique across all calls; otherwise two entries would claim the same
 	 * identifier. config carries the spacing, separation and integer built in onInitialize.
+	 * ADJUSTS_SURFACE_STRUCTURES and SUPERFLAT_STRUCTURES are read on every call and decide
+	 * whether the builder adjusts the surface and allows superflat generation.
 	 */
 	private static void registry(class_3195<class_3812> structureFeature, String id, class_5314 config,
 			class_5312<?, ?> configuredStructureFeature, Predicate<BiomeSelectionContext> biomeSelector) {
 		// Creates the structure under MOD_ID:id, places it at generation step
-		// class_2893.class_2895.field_13173, attaches config as its default, and calls
-		// adjustsSurface and enableSuperflat before the final register.
-		FabricStructureBuilder.create(new class_2960(Main.MOD_ID, id), structureFeature)
+		// class_2893.class_2895.field_13173 and attaches config as its default. adjustsSurface and
+		// enableSuperflat are called only when their settings are true, which is their default,
+		// and register always runs last.
+		FabricStructureBuilder<class_3812, class_3195<class_3812>> builder = FabricStructureBuilder.create(new class_2960(Main.MOD_ID, id), structureFeature)
 		.step(class_2893.class_2895.field_13173)
-		.defaultConfig(config)
-		.adjustsSurface()
-		.enableSuperflat()
-		.register();
+		.defaultConfig(config);
+		if(Configuration.get(Main.MOD_ID).getBoolOrDefault(ADJUSTS_SURFACE_STRUCTURES)) {
+			builder = builder.adjustsSurface();
+		}
+		if(Configuration.get(Main.MOD_ID).getBoolOrDefault(SUPERFLAT_STRUCTURES)) {
+			builder = builder.enableSuperflat();
+		}
+		builder.register();
 
 		// Stores the configured form in class_5458.field_25930 under MOD_ID:configured_<id>. For
 		// example, the id witch_castle becomes ralnedor:configured_witch_castle.
